A screen that shows requisite groups cannot find out up front whether there will be anything to show. The rows may be null or empty, and each caller has to check that itself. Let callers ask this about one group and about a whole list of groups, leaving existing results unchanged.

The group offers its title and its rows, and getDetails is marked nullable, so "nothing to show" comes in two forms: a null list and an empty one. The class has no answer of its own to that question. PropsHelper already spells out both checks for a single group before it builds a header. A screen that wants to hide the whole section when no group has rows would need the same pair of checks inside a loop of its own, and forgetting the null half would crash it.

I want the rule to live with the field it concerns. One instance method says whether this group has rows, and one static method asks it of each group in a list and stops at the first yes. Making getDetails return an empty list in place of null looks tempting, but it would change what callers receive today. Dropping groups without rows from the parsed list would also change what callers receive, and would lose titles that someone may want. Two purely additive questions avoid both problems.

With the present getters, a group titled "SWIFT" with null rows gives null from getDetails, and the caller must interpret that. The new instance method gives false for it, false for an empty list, and true for a list of one row. For a list holding that group and a second one with two rows, the static method gives true; for the first group alone it gives false. The title plays no part: an untitled group with rows still counts, which fits PropsHelper treating the header text as optional.

The static method accepts a null list and answers false, since the server may probably omit the groups altogether. It does not guard against null elements, as the parsed list should contain none. Tests should pin down null, empty and filled rows for one group, then a null list, an empty list, a list of only rowless groups, and a list where only the last group has rows. PropsHelper can move to the new check later; nothing forces it to.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Whether at least one of the groups has rows to show; false for a null or empty list.
+     */
+    public static boolean hasAnyDetails(@Nullable ArrayList<CurrencyPropertyDetailsWithGroup> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (CurrencyPropertyDetailsWithGroup group : groups) {
+            if (group.hasDetails()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Title of the group.
      */
     public String getName() {
@@ -82,6 +97,13 @@
     @Nullable
     public ArrayList<CurrencyPropertyDetails> getDetails() {
         return details;
+    }
+
+    /**
+     * Whether the group has rows to show; a null list counts as no rows.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
     }
 
     @Override
